The status-change check can only be told which reply bytes to ignore by their byte position. Many status fields are expected to change between polls, such as counters or timers. To silence them, a subclass has to work out each field's byte offsets by adding up the lengths of every field before it, and redo that whenever a field is added or resized. Subclasses should be able to name the status fields whose content may change freely and have every byte of those fields skipped by the comparison. The existing position-based rule must keep working as it does today.

Today statusReceived slices the raw reply into the fields of the status map, in map order, and then hands the whole reply to checkStatusMessage. When the new reply has the same length as the previous one, checkStatusMessage walks every byte index. For each index where canBeDifferent(i) is false and the byte differs, it logs a "STATUS BYTE[i] CHANGE" error. canBeDifferent is the only way to tune this, and it works on raw indexes.

That is awkward because the parser already knows where every field sits. The offsets follow from the map's insertion order, each field's len, and any extra bytes a field's available() asks for. A subclass that wants to tolerate a changing field has to repeat that arithmetic by hand inside canBeDifferent. The two drift apart as soon as a field earlier in the map changes width. The natural place to get the ranges is the parse loop itself, which consumes the bytes.

So I want the parse loop to record, for each field, the half-open range of reply bytes it took. The ByteStore is built from rcv, and its available() is already used as the number of bytes still left. The position before a field is read is therefore rcv.length - st.available(). The position after both reads, the len part and the optional available() part, is the same expression evaluated again. I store these as start and end on StatusField. Measuring after the reads means a field whose available() adds trailing bytes gets those bytes in its range as well, and a short reply gives a shorter range, matching the shorter value. When the store is empty before a field, the value keeps its old content, as the class comment says. The range must not be stale, though, so in that branch I set both to -1.

On top of that I add an overridable hook that takes a field name and defaults to false. There is also a private check that first asks canBeDifferent(ind) and, only if that says no, looks for a field whose range contains ind and whose name the hook accepts. checkStatusMessage then calls this check in place of canBeDifferent directly. canBeDifferent is still consulted first for every index, so subclasses that only override it see exactly the same results. Its abstract signature stays, so every existing subclass still compiles.

I considered changing canBeDifferent to take the field as well. That would break every subclass that overrides it. I also considered letting subclasses list ignored names in a set. A method fits better with the way hasTransactions and isOutOfOrder are already exposed as overridable hooks.

Edge cases come next. A range of -1 to -1 never matches, because no index is below -1, so a field that got no data is never treated as ignorable. The comparison only runs when both replies have the same length. The ranges recorded from the current reply are then also the ranges the previous reply had, as long as the parse went the same way. If parsing throws partway, the catch in statusReceived skips checkStatusMessage entirely, so incomplete ranges are never used. Virtual devices return before parsing, so nothing changes for them.

Take an example with a first field of len 2 followed by TRANSACTIONS with len 5, and a 7-byte reply. TRANSACTIONS gets start 2 and end 7. Suppose byte 4 changes between polls and the subclass's canBeDifferent(4) is false. Today that logs "STATUS BYTE[4] CHANGE FROM ...". With the subclass accepting the name TRANSACTIONS, the new check finds 2 <= 4 < 7 and skips the byte, while a change at index 1 is still reported. With the default hook returning false, both changes are reported exactly as now.

A test should pin down four things. The recorded start and end for a full reply must equal the cumulative lengths, including extra bytes from an overriding available(). A short reply must give -1 ranges for the trailing fields that got nothing. A named field must suppress changes only inside its own range. And with the default hook, the reported indexes must be identical to the current behaviour.

@@ -38,6 +38,13 @@
     public final int len;
     public String value;
     
+    /**
+     * Byte range [start, end) this field took in the latest reply. Both are -1 when the reply ran
+     * out before this field.
+     */
+    public int start = -1;
+    public int end = -1;
+    
     public StatusField(String s, int l)
     {
       name = s;
@@ -102,9 +109,16 @@
       for(StatusField sf : status.values())
       {
         if(!st.hasAvailable())
+        {
+          sf.start = -1;
+          sf.end = -1;
+          
           error("ERROR PARSING " + sf.name + ": NO DATA AVAILABLE.");
+        }
         else
         {
+          sf.start = rcv.length - st.available();
+          
           // A short reply gives a shorter value: with 3 bytes left and len 5, value gets those 3.
           sf.value = st.getByteString(Math.min(st.available(), sf.len));
           
@@ -115,6 +129,8 @@
             sf.value += st.getByteString(av);
           }
           
+          sf.end = rcv.length - st.available();
+          
           if(isDeepDebug())
             debug(sf.toString());
         }
@@ -146,6 +162,29 @@
    */
   protected abstract boolean canBeDifferent(int ind);
   
+  /**
+   * Lets a subclass mark a whole field, by name, as free to change between replies. The bytes it
+   * took in the latest reply are then skipped by checkStatusMessage too. The default allows none.
+   */
+  protected boolean canFieldBeDifferent(String name)
+  {
+    return false;
+  }
+  
+  private boolean isIgnored(int ind)
+  {
+    if(canBeDifferent(ind))
+      return true;
+    
+    for(StatusField sf : status.values())
+    {
+      if(ind >= sf.start && ind < sf.end && canFieldBeDifferent(sf.name))
+        return true;
+    }
+    
+    return false;
+  }
+  
   private void checkStatusMessage(byte[] mp)
   {
     if(last == null)
@@ -158,7 +197,7 @@
       {
         for(int i = 0; i < mp.length; ++i)
         {
-          if(!canBeDifferent(i) && mp[i] != last[i])
+          if(!isIgnored(i) && mp[i] != last[i])
             error("STATUS BYTE[" + i + "] CHANGE FROM " + "[" + TextUtils.hex(last[i]) + "]" + " TO " + "[" + TextUtils.hex(mp[i]) + "]");
         }
       }
